Whenever the device reboots or the battery recovers, the daily reservation refresh is pushed a full day into the future. If the last refresh is already a day old or never happened, reservations stay stale for up to another day. An overdue refresh should run right away, on Wi-Fi.

Today the BOOT_COMPLETED and BATTERY_OKAY branches of onReceive only call restartPeriodicRefreshTask. That method sets the first firing at elapsedRealtime plus INTERVAL_DAY. After a long stretch of low battery, which cancels the alarm, or a long time powered off, the user therefore waits at least one more day for fresh reservations. Nothing remembers when the last successful refresh happened, so the receiver cannot tell that data is already stale.

I want to store the wall-clock time of the last successful refresh in private SharedPreferences. I write it inside the subscription right after loadProfile returns. If loadProfile throws, the write is skipped and the time stays old, which is correct. Both branches keep restarting the alarm and then run a refresh if that stored time is at least INTERVAL_DAY old. I use System.currentTimeMillis rather than the elapsed-time clock the alarm uses, because the value has to survive reboots and elapsedRealtime starts from zero at boot. I considered firing the alarm immediately instead, by passing elapsedRealtime as the trigger time. That would refresh on every boot and every battery-okay regardless of how recent the data is, and the repeat phase would change too.

Edge cases: a missing value reads as 0L, so the very first boot is overdue. A stored time in the future, for example after the wall clock moves backwards, also counts as overdue, so the refresh cannot get stuck. The Wi-Fi check inside doAutoRefreshReservations still applies to these extra runs. Its comment about nothing retrying until the next alarm becomes false, and the comment about the error path should say that failures leave the time unchanged, so I update both.

Examples: with no stored value, a BOOT_COMPLETED broadcast on Wi-Fi today only schedules the alarm. Now it also reloads the profile on the IO thread. With a refresh recorded three hours ago, the difference is below INTERVAL_DAY, so BATTERY_OKAY only reschedules, exactly as now. Tests that send the boot broadcast with Wi-Fi connected will now see a profile load. A test should pin down both cases, and check that a failing loadProfile does not update the stored time.

@@ -30,25 +30,44 @@
     private static final String BATTERY_LOW = "android.intent.action.BATTERY_LOW";
     private static final String BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
 
+    private static final String REFRESH_PREFS = "periodic_refresh";
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored.
         String action = intent.getAction();
         if (BOOT_COMPLETED.equals(action)) {
             restartPeriodicRefreshTask(context);
+            refreshIfOverdue(context);
         } else if (AUTO_REFRESH_ACTION.equals(action)) {
             doAutoRefreshReservations(context);
         } else if (BATTERY_LOW.equals(action)) {
             stopPeriodicRefreshTask(context);
         } else if (BATTERY_OKAY.equals(action)) {
             restartPeriodicRefreshTask(context);
+            refreshIfOverdue(context);
+        }
+    }
+
+    /**
+     * Restarting the alarm pushes the next firing a full day out, so a refresh that is already a day
+     * old (or never succeeded, or lies in the future after a clock change) runs now instead.
+     */
+    private void refreshIfOverdue(Context context) {
+        long lastRefresh = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        if (lastRefresh > now || now - lastRefresh >= AlarmManager.INTERVAL_DAY) {
+            doAutoRefreshReservations(context);
         }
     }
 
 
     private void doAutoRefreshReservations(final Context context) {
         boolean connectedWifi = UtilityProxy.isConnectedViaWifi(context);
-        // Without Wi-Fi this firing is skipped; nothing retries until the next daily alarm.
+        // Without Wi-Fi this run is skipped; it is retried by the next daily alarm, or earlier by a
+        // boot or battery-okay broadcast once the last successful refresh is a day old.
         if (!connectedWifi) {
             return;
         }
@@ -58,8 +77,11 @@
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         // Nothing is emitted, so the no-op success action never runs; an exception
-                        // thrown by loadProfile is routed to the error action and only logged.
+                        // thrown by loadProfile is routed to the error action and only logged, and
+                        // leaves the recorded time of the last successful refresh unchanged.
                         BrandCache.getInstance().loadProfile(context);
+                        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
                     }
                 })
                 .subscribeOn(Schedulers.io())
